The subscription list shows a tag badge for every book with book_shelf_type 3, even when that book has no tag text. For such a book the row shows an empty badge with only the icon from tag_link. The blank badge also hides an UPDATE marker the book would otherwise earn through isUpdate.

A type 3 book should show its badge only when the tag has visible text. Otherwise the row should fall through to the next marker in the priority, UPDATE or nothing. HOT, tagged badges, the cover, the chapter text and the click reporting should behave exactly as they do now.

Today convert picks the marker with a single if/else chain placed inline. Type 1 gets the HOT text marker, type 3 gets the tag badge, a true isUpdate gets the UPDATE text marker, and everything else hides both views. The type 3 branch never looks at the tag itself. It turns ab_like visible, loads tag_link into iv_like_icon and writes mItem.tag into tv_like, whatever that string holds. If the server sends a type 3 entry with a null, empty or whitespace-only tag, the row shows a badge container with an icon and blank text. Because the chain stops at that branch, the entry also loses any UPDATE marker it would have had.

The fix belongs in the marker priority itself. A type 3 entry should qualify for the badge only if it has tag text. If it does not, the decision continues exactly as it would for any other non-HOT entry. I want that rule stated in one place that reads like the priority described in the class header. So I am pulling the decision out of convert into a small resolveMark method that returns one of four private int constants: MARK_NONE, MARK_HOT, MARK_TAG and MARK_UPDATE. convert then switches on the result. The two text markers share a bindTextMark helper, because HOT and UPDATE differ only in their text and background drawable. The badge gets its own bindTagMark helper.

I could have added one more condition to the existing else-if and left it at that. The chain already mixes choosing a marker with binding it, though, and the two text branches are copies of each other. Splitting the choice from the binding keeps the ordering rule in a few lines that can be read at once. Each binding can then be checked on its own for the view-reuse concern the old comment raised. I prefer plain int constants over an enum: the file has no types of its own, and four private ints are the lightest option that still names the cases. Building the choice from nested ternaries would also work, but it would hide the very ordering this change is about.

I have to decide what counts as tag text. I treat a tag as present when it is non-null and still non-empty after trim(). A tag of only spaces would otherwise produce the same blank badge that motivates the change. The check deliberately ignores tag_link. A tag with text but no icon still says something useful, and it keeps the old behaviour of handing tag_link to loadRadiusImage as it is. This assumes tag is a String, which fits how it is passed to setText today and its pairing with tag_link, which is probably a String too.

The priority is otherwise unchanged. Type 1 still wins outright, so a type 1 entry with isUpdate true still shows HOT. A type 3 entry with tag text still shows the badge and never UPDATE, even when isUpdate is true. Every branch still sets the visibility of both textview and ab_like, including the default one, so reused rows cannot carry over a stale marker. bindTagMark keeps the same calls in the same order: hide the text marker, show the badge, load the icon, set the text.

Some examples make this concrete. Take an entry with book_shelf_type 3, tag "", tag_link pointing at an icon and isUpdate true. Today tv_diwen is hidden and the badge is visible with an empty tv_like. Under the new rule resolveMark skips MARK_TAG and returns MARK_UPDATE, so tv_diwen reads UPDATE with icon_sub_mark_update behind it and the badge is gone. Now take type 3, tag "   " and isUpdate false. Today the badge shows blank text. Next it resolves to MARK_NONE and both views are hidden. Type 3 with tag "New" and isUpdate true shows the badge with "New" under both the old and the new code.

Reporting is not affected. The uploadPageClick call still sits at the top of convert and depends only on fragmentRef being set and book_shelf_type not being 1. A type 3 entry is reported even when it ends up with no badge or with UPDATE. That matches the header, which ties reporting to the type and not to the marker shown. The title, the chapter line and the cover call stay as they are.

Two comments need mending. The class header says type 3 shows a tag badge, which will no longer always be true. I am changing it to say the badge shows when the tag has visible text. The inline comment in convert claims a type 1 or type 3 item never shows UPDATE, and that becomes false for untagged type 3 entries. I am rewriting it to point at resolveMark and to keep the note about rows being reused. The full ordering explanation, including the fall-through case, moves into resolveMark's own comment, where the order is actually decided.

Nothing outside this class should need to change. fragmentRef, both constructors and convert keep their signatures. The new methods and constants are private and static, so the fragment that builds the adapter with item_mysub_book and sets fragmentRef keeps working as it does. The helpers take BaseViewHolder, TextView and LinearLayout, all of which are already imported, so no new import is required.

A test should pin down the priority table through resolveMark. It should cover type 1 with isUpdate true giving HOT, and type 3 with tag "New" and isUpdate true giving the tag badge. It should cover type 3 with null, empty and whitespace tags giving UPDATE when isUpdate is true and NONE when it is false, and type 2 following isUpdate alone. A binding test on a reused holder is also worth having: bind a tagged type 3 entry, then an untagged one with isUpdate false, and confirm that both tv_diwen and layou_ab_like end up GONE.

@@ -2,8 +2,8 @@
  * Binds each MySubsBean to a subscription row showing the name, reading progress, at most one
  * marker and the cover. When fragmentRef is set, each bind of a row whose book_shelf_type is not 1
  * is reported through the target fragment's view model. The marker is chosen by priority: type 1
- * shows HOT, type 3 shows a tag badge, otherwise isUpdate shows UPDATE, and anything else shows
- * none.
+ * shows HOT, type 3 shows a tag badge when its tag has visible text, otherwise isUpdate shows
+ * UPDATE, and anything else shows none.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -30,6 +30,13 @@
      * This field is public and never set in this class, and leaving it null turns reporting off.
      */
     public SwitchAdapter fragmentRef;
+
+    /** Markers a row can show, resolved once per bind by resolveMark. */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HOT = 1;
+    private static final int MARK_TAG = 2;
+    private static final int MARK_UPDATE = 3;
+
     @SuppressLint("ResourceType")
     @Override
     public final void convert(BaseViewHolder helper, final MySubsBean mItem) {
@@ -53,28 +60,22 @@
          TextView textview=helper.getView(R.id.tv_diwen);
          LinearLayout ab_like=helper.getView(R.id.layou_ab_like);
 
-        // The order of these checks matters: a type 1 or type 3 item never shows UPDATE, even when
-        // isUpdate is true. Every branch sets both the text marker and the badge, because rows are
-        // reused.
-        if(mItem.book_shelf_type==1){
-            helper.setText(R.id.tv_diwen, "HOT");
-            textview.setVisibility(View.VISIBLE);
-            ab_like.setVisibility(View.GONE);
-            textview.setBackgroundResource(R.drawable.icon_sub_mark_hot);
-        }else if (mItem.book_shelf_type==3){
-            textview.setVisibility(View.GONE);
-            ab_like.setVisibility(View.VISIBLE);
-            // The badge icon comes from tag_link, and its text comes from tag.
-            GlideUtilsTaldenor.loadRadiusImage(mItem.tag_link, (ImageView) helper.getView(R.id.iv_like_icon), TaldenorUtilsTaldenor.getApp());
-            helper.setText(R.id.tv_like, mItem.tag);
-        }else if(mItem.isUpdate){
-            helper.setText(R.id.tv_diwen, "UPDATE");
-            textview.setVisibility(View.VISIBLE);
-            ab_like.setVisibility(View.GONE);
-            textview.setBackgroundResource(R.drawable.icon_sub_mark_update);
-        } else{
-            textview.setVisibility(View.GONE);
-            ab_like.setVisibility(View.GONE);
+        // resolveMark decides which marker wins. Every case sets both the text marker and the
+        // badge, because rows are reused.
+        switch (resolveMark(mItem)) {
+            case MARK_HOT:
+                bindTextMark(helper, textview, ab_like, "HOT", R.drawable.icon_sub_mark_hot);
+                break;
+            case MARK_TAG:
+                bindTagMark(helper, textview, ab_like, mItem);
+                break;
+            case MARK_UPDATE:
+                bindTextMark(helper, textview, ab_like, "UPDATE", R.drawable.icon_sub_mark_update);
+                break;
+            default:
+                textview.setVisibility(View.GONE);
+                ab_like.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -83,6 +84,43 @@
         // The cover loads for every branch, through the overload that takes explicit numbers
         // instead of the app context.
         GlideUtilsTaldenor.loadRadiusImage(mItem.book_url, (ImageView) helper.getView(R.id.iv_img), 106, 151, 2.5);
+    }
+
+    /**
+     * Picks the single marker for a row. The order matters: a type 1 item always shows HOT, and a
+     * type 3 item with tag text never shows UPDATE, even when isUpdate is true. A type 3 item whose
+     * tag is missing or blank falls through to the UPDATE check instead of showing an empty badge.
+     */
+    private static int resolveMark(MySubsBean item) {
+        if (item.book_shelf_type == 1) {
+            return MARK_HOT;
+        }
+        if (item.book_shelf_type == 3 && hasTagText(item)) {
+            return MARK_TAG;
+        }
+        if (item.isUpdate) {
+            return MARK_UPDATE;
+        }
+        return MARK_NONE;
+    }
+
+    private static boolean hasTagText(MySubsBean item) {
+        return item.tag != null && item.tag.trim().length() > 0;
+    }
+
+    private static void bindTextMark(BaseViewHolder helper, TextView textview, LinearLayout ab_like, String text, int backgroundRes) {
+        helper.setText(R.id.tv_diwen, text);
+        textview.setVisibility(View.VISIBLE);
+        ab_like.setVisibility(View.GONE);
+        textview.setBackgroundResource(backgroundRes);
+    }
+
+    private static void bindTagMark(BaseViewHolder helper, TextView textview, LinearLayout ab_like, MySubsBean item) {
+        textview.setVisibility(View.GONE);
+        ab_like.setVisibility(View.VISIBLE);
+        // The badge icon comes from tag_link, and its text comes from tag.
+        GlideUtilsTaldenor.loadRadiusImage(item.tag_link, (ImageView) helper.getView(R.id.iv_like_icon), TaldenorUtilsTaldenor.getApp());
+        helper.setText(R.id.tv_like, item.tag);
     }
 
     public MySubRecomAdapterTaldenor() {
